The forum video detail screen reads its launch intent only when it is created. If an intent for another video reaches a screen that is already open, for example through a single-top launch, the old video stays and the request is lost.

The open screen should show the requested video, and back should return through the videos shown before it, also after the activity is recreated. An intent for the video already on screen should leave it alone unless it targets comments; then the video is reloaded there without an extra back step. An intent without a video id is ignored. Intents built by the existing factories must stay as they are.

The activity turns its launch intent into a screen in exactly one place, which is onCreate. There it looks for a fragment under the class name tag, and if none is found it builds a ForumVideoDetailFragment from intent.extras and places it in R.id.placeholder. Nothing in that path runs again when Android delivers a further intent to the same instance through onNewIntent.

Take a screen opened for video_id "v1" that then receives an intent with video_id "v2" under a single-top launch. Under the present lines the fragment keeps the arguments it got in onCreate, so the user still sees "v1" and the request for "v2" has no effect. With the new lines, onNewIntent reads "v2", sees that it differs from "v1", puts the "v1" intent into previousLaunches and shows a fresh fragment with the extras of "v2". The first back press shows "v1" again, and the next one is no longer intercepted here.

Callers open this screen from several adapters and view holders through the factories, passing a video id and usually a forum id, and at least one of them asks to scroll to the comments. I don't want to change what they get, so the factories keep writing the same keys and values and set no launch flag. Whether an intent reuses the open screen therefore remains a decision of the caller or of the manifest, and I still have to check which launch mode is declared there.

For the history I consider the fragment manager's own back stack first, because adding addToBackStack to the replace call would be very short. That would keep every earlier detail fragment instance alive, probably with its player, and would depend on the fragment surviving the destruction and recreation of its view. It would also leave detailFragment and the activity's intent pointing at the wrong video after a pop. Keeping the launch intents and rebuilding the fragment from them avoids all of this.

The price of rebuilding is that a video reached by going back opens the way its kept launch intent describes. Its scroll position is not remembered, and if its intent carried PAGE_INDEX, it goes to the comments again. I accept that, because the intent is a complete description of a launch, and a fresh fragment is what onCreate already produces from one.

Back handling should not jump ahead of the fragment. If the detail fragment uses a back callback of its own, probably for something like leaving full screen, that has to win over a change of video. For this reason I use an OnBackPressedCallback on the activity's dispatcher instead of testing the history in onBackPressed. The dispatcher asks the most recently added enabled callback first, so I register mine before super.onCreate, where it sits below anything a fragment adds. This relies on BaseActivity passing onBackPressed up to the dispatcher, which it probably does but which needs checking.

The callback is enabled only while previousLaunches has entries. A screen that never receives a second intent therefore handles back as it does today. switchTo updates the flag after the history has changed, both when a video is pushed and when one is taken off, and restoreLaunches sets it after recreation.

An intent for the video already shown needs separate treatment. Rebuilding the fragment for a plain repeat would throw away what the user is watching, so such an intent is ignored. If it carries a non-empty top_comment_id or a PAGE_INDEX extra, it asks for a particular place, so the fragment has to be rebuilt with the new arguments. An intent from createCommentIntent for "v1" with comment "c9" fulfils both conditions. It replaces the "v1" fragment, and the history stays as it was, so back does not lead from "v1" to "v1".

Testing PAGE_INDEX with hasExtra is right here because createIntentWithDetails writes that key only when scrollToComment is true; otherwise it is absent. The string extras are different, since they are always written and may be empty, so for top_comment_id I test for content instead of presence. A missing or empty video_id gives the screen nothing to show, so onNewIntent returns without touching the current video.

In onNewIntent I read the current intent before calling super, in case a base class already calls setIntent there; the comparison would otherwise be between the new intent and itself. The call to super has to come before the transaction, because FragmentActivity uses it to mark the fragment state as no longer saved, and commit would otherwise throw if the intent arrives while the activity is stopped. Going back has no such help, so returnToPreviousVideo does nothing when isStateSaved is true.

Recreation needs more than the history list. The fragment manager restores the right fragment, but a recreated activity gets its original launch intent back, not the one last passed to setIntent. After moving from "v1" to "v2" and rotating, the fragment would show "v2" while intent said "v1", and the next comparison would be wrong. I therefore save the current intent together with previousLaunches and restore both before super.onCreate, so that code there that reads the intent also sees the current video.

Intents that come out of saved state have no application class loader on their extras. The factories write only strings and an int, but another party could add a custom Parcelable, and reading it would then fail. Calling setExtrasClassLoader on each restored intent covers this.

The public fields should not keep describing the first video after a switch, so switchTo refreshes the six that correspond to extras written by the factories. pageIndex has to go back to null when PAGE_INDEX is absent, or a scroll request would leak into the next video. The factories write nothing for tabName and pageName, so I leave those alone. As the keys are now read as well as written, they become private constants with the same values, which keeps both sides in step.

A test should open "v1", deliver "v2", and check the fragment's video_id argument, then press back and expect "v1" with the callback disabled. The same run with a recreation before the back press pins down the saved state. Two more cases cover "v1" delivered to "v1": the plain intent must keep the same fragment instance, and the comment intent must replace it while the history stays empty. A last case should send an intent without video_id and expect no change.

@@ -4,7 +4,8 @@
  * funnels into createIntentWithDetails, which writes the extras through TheRouter. onCreate then
  * passes the intent extras to the fragment as its arguments. The fragment is registered under its
  * class name as tag, so a recreated activity can look up the instance the fragment manager
- * restored.
+ * restored. An intent delivered while the screen is open replaces the fragment, and back returns
+ * through the videos shown before it.
  */
 package com.gh.gamecenter.qa.video.detail
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.gh.gamecenter.common.base.fragment.ToolbarFragment
@@ -28,7 +30,8 @@
 
 class ForumVideoDetailActivity : BaseActivity() {
     /**
-     * Set in onCreate and read by onBackPressed to decide how back is handled.
+     * Set in onCreate and whenever another launch is shown; read by onBackPressed to decide how
+     * back is handled.
      */
     var detailFragment: Fragment? = null
 
@@ -61,6 +64,21 @@
 
     @JvmField
     var pageName: String = ""
+
+    /**
+     * Launch intents of the videos shown before the current one, oldest first. The intent of the
+     * current video is always the activity's own intent.
+     */
+    private val previousLaunches = ArrayList<Intent>()
+
+    /**
+     * Enabled only while there is a previous video, so back otherwise behaves as usual.
+     */
+    private val previousVideoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousVideo()
+        }
+    }
 
     /**
      * The first id is pageName, which starts as the empty string; the second id is always empty.
@@ -98,11 +116,90 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both run before super.onCreate: code there sees the intent of the current video, and
+        // callbacks added later by fragments take precedence over previousVideoCallback.
+        restoreLaunches(savedInstanceState)
+        onBackPressedDispatcher.addCallback(previousVideoCallback)
         super.onCreate(savedInstanceState)
         // Looking up the tag first reuses a fragment restored after recreation; a new fragment is
         // built from the intent extras only when none is found.
         detailFragment = supportFragmentManager.findFragmentByTag(ForumVideoDetailFragment::class.java.name) ?:
             ForumVideoDetailFragment().withArguments(intent.extras)
+        showDetailFragment()
+    }
+
+    /**
+     * Shows the video of an intent delivered while the screen is open. The video already on screen
+     * is only reloaded when the intent targets its comments.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, which may already replace the activity's intent.
+        val currentIntent = this.intent
+        super.onNewIntent(intent)
+        val newVideoId = intent?.getStringExtra(EXTRA_VIDEO_ID)
+        if (intent == null || newVideoId.isNullOrEmpty()) return
+
+        val isSameVideo = newVideoId == currentIntent.getStringExtra(EXTRA_VIDEO_ID)
+        if (isSameVideo && !targetsComments(intent)) return
+
+        if (!isSameVideo) {
+            previousLaunches.add(currentIntent)
+        }
+        switchTo(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its first launch intent back, so the current one is saved too.
+        outState.putParcelable(STATE_CURRENT_LAUNCH, intent)
+        outState.putParcelableArrayList(STATE_PREVIOUS_LAUNCHES, previousLaunches)
+    }
+
+    private fun restoreLaunches(savedInstanceState: Bundle?) {
+        // Intents read from saved state need the class loader for custom types in their extras.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_LAUNCH)?.let {
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PREVIOUS_LAUNCHES)?.let { launches ->
+            launches.forEach { it.setExtrasClassLoader(classLoader) }
+            previousLaunches.addAll(launches)
+        }
+        previousVideoCallback.isEnabled = previousLaunches.isNotEmpty()
+    }
+
+    private fun returnToPreviousVideo() {
+        // No fragment transaction can be committed once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        switchTo(previousLaunches.removeAt(previousLaunches.size - 1))
+    }
+
+    private fun switchTo(launch: Intent) {
+        intent = launch
+        previousVideoCallback.isEnabled = previousLaunches.isNotEmpty()
+        readLaunchExtras()
+        detailFragment = ForumVideoDetailFragment().withArguments(intent.extras)
+        showDetailFragment()
+    }
+
+    private fun readLaunchExtras() {
+        videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
+        bbsId = intent.getStringExtra(EXTRA_BBS_ID)
+        recommendId = intent.getStringExtra(EXTRA_RECOMMEND_ID)
+        topCommentId = intent.getStringExtra(EXTRA_TOP_COMMENT_ID)
+        sourceEntrance = intent.getStringExtra(EXTRA_SOURCE_ENTRANCE)
+        pageIndex = if (targetsPage(intent)) intent.getIntExtra(EXTRA_PAGE_INDEX, 0) else null
+    }
+
+    private fun targetsPage(launch: Intent): Boolean {
+        return launch.hasExtra(EXTRA_PAGE_INDEX)
+    }
+
+    private fun targetsComments(launch: Intent): Boolean {
+        return targetsPage(launch) || !launch.getStringExtra(EXTRA_TOP_COMMENT_ID).isNullOrEmpty()
+    }
+
+    private fun showDetailFragment() {
         // replace with the same tag keeps a single detail fragment in the placeholder, whether it
         // was restored or new.
         supportFragmentManager
@@ -113,6 +210,16 @@
 
     companion object {
         const val REQUEST_CODE = 100
+
+        private const val EXTRA_VIDEO_ID = "video_id"
+        private const val EXTRA_BBS_ID = "bbs_id"
+        private const val EXTRA_RECOMMEND_ID = "recommend_id"
+        private const val EXTRA_TOP_COMMENT_ID = "top_comment_id"
+        private const val EXTRA_SOURCE_ENTRANCE = "source_entrance"
+        private const val EXTRA_PAGE_INDEX = "PAGE_INDEX"
+
+        private const val STATE_CURRENT_LAUNCH = "current_launch"
+        private const val STATE_PREVIOUS_LAUNCHES = "previous_launches"
 
         /**
          * Uses empty recommend and top-comment ids and no scroll, so the resulting Intent carries
@@ -138,15 +245,15 @@
             // omitted.
             return TheRouter.build("/activity/forum_video_detail")
                     .fillParams {
-                        it.putString("video_id", videoId)
-                        it.putString("bbs_id", bbsId)
-                        it.putString("recommend_id", recommendId)
-                        it.putString("top_comment_id", topCommentId)
-                        it.putString("source_entrance", sourceEntrance)
+                        it.putString(EXTRA_VIDEO_ID, videoId)
+                        it.putString(EXTRA_BBS_ID, bbsId)
+                        it.putString(EXTRA_RECOMMEND_ID, recommendId)
+                        it.putString(EXTRA_TOP_COMMENT_ID, topCommentId)
+                        it.putString(EXTRA_SOURCE_ENTRANCE, sourceEntrance)
                         // PAGE_INDEX is added only when scrolling to comments is requested;
                         // otherwise the key is absent, not zero.
                         if (scrollToComment) {
-                            it.putInt("PAGE_INDEX", 1)
+                            it.putInt(EXTRA_PAGE_INDEX, 1)
                         }
                     }.createIntent(context)
         }
